The store's shopping list can only be loaded as a whole. Loading the active list's details also fetches every list again first. When something that shapes the detail request changes, such as the signed-in user's preferred fulfillment type, a screen that already holds the lists must still repeat the full two-step load. The chained load also has a silent case: if the active list has an empty id, the listener is never called, so a waiting screen never hears back. I want a way to reload just the active list's details from lists the caller already has. Both paths should always report back.

Right now getShoppingList does everything inside the success callback of the first request. It fetches all lists for the store. A null response produces (null, null) and null items produce (lists, null). Otherwise it asks DataHelper.getActiveShoppingList for the active one, builds a Params map and chains a second request for that list's details. The map carries store_id, plus fulfillment_type_id when the user is not a guest and has a non-empty preferred type. Setting up the detail request, choosing the active list and assembling the params all live in that one nested lambda. So the only way to reach the detail request is to go through the first request again.

That is the gap I want to close. The caller receives (all, active) and probably keeps the lists around. The detail request depends on state that can change while the screen is open: the preferred fulfillment type read through Preferences.getUserMeSessions, and whether the session is a guest login. When either changes, the lists themselves are still valid, but the active list's details are stale. Today the caller has no choice but to call getShoppingList again. That refetches all lists only to pick the same active one.

There is also a real hole in the chained path. When the active list exists but its id is null or empty, the code skips the detail request and never calls the listener. The comment above that check says so plainly. Every other branch of getShoppingList ends in exactly one listener call, so a caller waiting for (all, active) reasonably expects one here too. The lists did load, so the honest answer in that case is (lists, null), the same answer given when no list is active at all.

My plan is to pull the second stage out of the lambda into a private loadActiveShoppingList(storeId, shoppingLists, listener). That method owns the null-items check, the active-list lookup, the empty-id check and the detail request. getShoppingList keeps its own null-response branch, which gives (null, null), and then simply hands the non-null lists to that method. A new public refreshActiveShoppingList(storeId, shoppingLists, listener) calls the same private method directly, with lists the caller already holds. This way the rules for picking the active list and building params exist in one place. The refresh path cannot drift from the initial load.

Params construction moves into its own private buildActiveListParams(storeId). Its contents stay the same: a new Params from the context, store_id set to the given storeId, and fulfillment_type_id added only for non-guest sessions with a non-empty preferred type. Pulling it out keeps loadActiveShoppingList short. It also keeps the comment about what the detail request sends attached to the code that decides it. Because the map is built when the detail request starts, a refresh after a preference change picks up the new fulfillment type without the caller passing anything extra.

I also add a small private notifyShoppingList helper that does the null check on the listener and makes the call. The extracted method has three places that report to the listener, and repeating "if (listener != null)" in each adds nothing. I keep the success callback of the detail request as a block lambda, like the others in the file. That is what the service call already accepts in this file, and it avoids relying on an expression lambda that happens to return void.

One option would be to make refresh a variant of getShoppingListById, since that method already fetches one list. It doesn't fit well. It takes a caller-built params map and passes storeId as the last argument. The chained path builds its own params and passes the list id there. It also validates and shows the hud, and it reports only the single list. The refresh needs the pair that GetShoppingListListener expects and the same params as the chained load. So it belongs next to getShoppingList and should reuse that listener type instead of adding a new one.

For validation, the new public method follows the methods above rather than getShoppingList. It throws IllegalArgumentException for a null or empty storeId, with the same message text, and also for null shoppingLists, before any request. A refresh without lists has no meaning, and failing loudly is better than reporting (null, null), which would look like a failed network response. getShoppingList keeps its current lenient behaviour on storeId. Adding a throw there would change what existing callers get, and the task doesn't ask for that.

The hud stays untouched on both paths. getShoppingList has never shown it, and I don't know exactly what onComplete does with it. If the refresh showed the hud and then ended without a request, in the null-items, no-active-list or empty-id cases, no onComplete would run, and the hud could probably stay on screen. Leaving the hud out avoids that trap and keeps the refresh as quiet as the load it mirrors.

Subscription handling stays the same. In getShoppingList the inner request still replaces the outer one in subscription, and each request still gets onComplete as its completion handler. A refresh makes only the detail request, so there is a single subscription and a single onComplete. I update the comments to say this, because the old comment speaks of "each of the two requests", which is no longer true from inside the shared method.

Here is an example. Say storeId is "7", the lists contain an active list whose id is "", and the user is signed in. Today the first request succeeds, the active list is found, the params are built, the empty-id check fails and nothing more happens, so the listener never fires. With the new lines, loadActiveShoppingList sees the empty id and calls the listener with (lists, null). No detail request is made, so no params are built at all.

A second example: storeId "7", active list id "42", signed in, preferred fulfillment type "3". Both before and after, getShoppingList ends with a detail request for "42" whose params hold store_id "7" and fulfillment_type_id "3", plus whatever Params puts in. The listener gets (lists, details). If the preferred type later changes to "5" and the caller calls refreshActiveShoppingList("7", lists, listener), the only request is the detail request for "42" with fulfillment_type_id "5". The listener gets (lists, newDetails). Under the present code the same result needs a second getLists request first.

The caller of getShoppingList keeps compiling unchanged, since its signature, its listener type and its (all, active) lambda shape are all kept. The only change it can notice is the new (lists, null) call in the empty-id case. I state that in the comment above getShoppingList. The two unfinished methods, updateStore and createShoppingList, are left as they are.

Tests should pin down several things. getShoppingList still reports (null, null) for a null response and (lists, null) for null items and for no active list. It now reports (lists, null) for an active list with an empty id. A refresh with valid lists makes exactly one detail request, using the active id and params that reflect the current preference. A refresh with a null or empty storeId, or null lists, throws before any request. A guest session never sends fulfillment_type_id on either path.

@@ -64,8 +64,9 @@
 
     /**
      * Unlike the methods above, storeId is not validated and no hud is shown. The listener gets
-     * (null, null) for a null response, and (lists, null) when the items are null or no list is
-     * active. It gets (lists, list) only after the detail request succeeds.
+     * (null, null) for a null response, and (lists, null) when the items are null, no list is
+     * active or the active list has an empty id. It gets (lists, list) only after the detail
+     * request succeeds.
      */
     public void getShoppingList(String storeId, final GetShoppingListListener listener) {
         subscription = VelrivelService.service(
@@ -74,39 +75,45 @@
                         if (listener != null) listener.onGetShoppingList(null, null);
                         return;
                     }
-                    if (shoppingLists.getItems() == null) {
-                        if (listener != null) listener.onGetShoppingList(shoppingLists, null);
-                        return;
-                    }
+                    loadActiveShoppingList(storeId, shoppingLists, listener);
+                },this::onError, this::onComplete
+        );
+    }
 
-                    ShoppingList list = DataHelper.getActiveShoppingList(context.get(), shoppingLists);
-                    if (list != null) {
-                        // The detail request always sends store_id, plus fulfillment_type_id for
-                        // signed-in users with a non-empty preferred type.
-                        HashMap<String, String> params = new Params(context.get());
-                        params.put("store_id", storeId);
-                        if (!Preferences.getGuestLogin(context.get())) {
-                            String fulfillmentTypeId = Preferences.getUserMeSessions(context.get()).getPreferredFulfillmentTypeId();
-                            if (!DataHelper.isNullOrEmpty(fulfillmentTypeId)) {
-                                params.put("fulfillment_type_id", fulfillmentTypeId);
-                            }
-                        }
-                        String listId = list.getId();
-                        // An active list with an empty id gets no detail request and no listener
-                        // call.
-                        if (!DataHelper.isNullOrEmpty(listId)) {
-                            // The inner request replaces the outer one in subscription. Each of
-                            // the two requests is given onComplete as its completion handler.
-                            subscription = VelrivelService.service(
-                                    VelrivelServiceLists.getShoppingListWithId(context.get(), params, listId),
-                                    shoppingListWithId -> {
-                                        if (listener != null) listener.onGetShoppingList(shoppingLists, shoppingListWithId);
-                                    },this::onError, this::onComplete
-                            );
-                        }
-                    } else {
-                        if (listener != null) listener.onGetShoppingList(shoppingLists, null);
-                    }
+    /**
+     * Reloads the details of the active list from lists the caller already holds, without
+     * fetching all lists again, so a changed preferred fulfillment type is picked up. Throws at
+     * once on a null or empty store id or null lists. No hud is shown. The listener is called
+     * as in getShoppingList, with the given lists as the first argument.
+     */
+    public void refreshActiveShoppingList(String storeId, ShoppingLists shoppingLists, final GetShoppingListListener listener) {
+        if (DataHelper.isNullOrEmpty(storeId)) throw new IllegalArgumentException("storeId can not be null");
+        if (shoppingLists == null) throw new IllegalArgumentException("shoppingLists can not be null");
+        loadActiveShoppingList(storeId, shoppingLists, listener);
+    }
+
+    /**
+     * Reports (lists, null) when the items are null, no list is active or the active list has
+     * an empty id; otherwise requests the active list's details and reports (lists, list).
+     */
+    private void loadActiveShoppingList(String storeId, final ShoppingLists shoppingLists, final GetShoppingListListener listener) {
+        if (shoppingLists.getItems() == null) {
+            notifyShoppingList(listener, shoppingLists, null);
+            return;
+        }
+
+        ShoppingList list = DataHelper.getActiveShoppingList(context.get(), shoppingLists);
+        if (list == null || DataHelper.isNullOrEmpty(list.getId())) {
+            notifyShoppingList(listener, shoppingLists, null);
+            return;
+        }
+
+        // From getShoppingList this request replaces the outer one in subscription, and each
+        // request is given onComplete as its completion handler.
+        subscription = VelrivelService.service(
+                VelrivelServiceLists.getShoppingListWithId(context.get(), buildActiveListParams(storeId), list.getId()),
+                shoppingListWithId -> {
+                    notifyShoppingList(listener, shoppingLists, shoppingListWithId);
                 },this::onError, this::onComplete
         );
     }
@@ -120,6 +127,26 @@
         if (hud != null) hud.setLabel(context.get().getString(R.string.hud_updating_list)).show();
     }
 
+    /**
+     * The detail request always sends store_id, plus fulfillment_type_id for signed-in users
+     * with a non-empty preferred type.
+     */
+    private HashMap<String, String> buildActiveListParams(String storeId) {
+        HashMap<String, String> params = new Params(context.get());
+        params.put("store_id", storeId);
+        if (!Preferences.getGuestLogin(context.get())) {
+            String fulfillmentTypeId = Preferences.getUserMeSessions(context.get()).getPreferredFulfillmentTypeId();
+            if (!DataHelper.isNullOrEmpty(fulfillmentTypeId)) {
+                params.put("fulfillment_type_id", fulfillmentTypeId);
+            }
+        }
+        return params;
+    }
+
+    private void notifyShoppingList(GetShoppingListListener listener, ShoppingLists shoppingLists, ShoppingList shoppingList) {
+        if (listener != null) listener.onGetShoppingList(shoppingLists, shoppingList);
+    }
+
     public interface UpdateShoppingListListener { void onUpdateStore(ShoppingList store); }
     public interface GetShoppingListsListener { void onGetShoppingLists(ShoppingLists shoppingLists); }
     public interface GetShoppingListListener {
